When a download reports progress faster than the main thread can handle it, every single value is queued and later delivered in turn. A busy UI then replays a backlog of stale percentages before it reaches the current one, and the main queue fills with work nobody needs. I want an opt-in way for a handler to deliver only the newest progress value still waiting, dropping older ones that have not been handled yet. Existing handlers must keep getting every update exactly as today unless they ask for the new behaviour.

Today `onDownloadProgress` just calls `sendMessage(WHAT_DOWNLOAD_PROGRESS, MSG_DOWNLOAD_PROGRESS, value)`, and its own comment admits the consequence: each call posts a separate message, so frequent updates pile up on the main thread. Nothing ever looks at what is already queued. If a worker thread reports progress in tight steps while the main thread is busy drawing or doing other work, the main-looper `Handler` later calls `handleProgress` once per queued value, oldest first. For a progress bar only the last value matters, so all the earlier calls are wasted work that also delays the other events queued behind them.

The fix rests on something the main-looper `Handler` already offers: `removeMessages(int what)` drops every pending message with that code from the queue. Because `handleProgress` is keyed only by `WHAT_DOWNLOAD_PROGRESS`, removing pending messages with that code right before posting the new one leaves at most one progress message waiting at any time, and it carries the newest value. A message that the looper is already dispatching is no longer in the queue, so it cannot be pulled out from under a running `handleProgress`.

I considered throttling by time or skipping values equal to the last one sent, but both need extra state and timing decisions, and neither addresses the real cause, which is stale messages sitting in the queue. Replacing the pending message is exact: the main thread sees the latest value as soon as it gets to it, never an older one after a newer one from the same sender.

This must be opt-in. Some subclasses probably rely on seeing every step, for example to log or to animate through intermediate values, so the default stays the same. I give the class an explicit no-argument constructor that keeps coalescing off, so existing subclasses that rely on the implicit constructor still compile and behave as before, plus a constructor taking a boolean, and a setter and getter so the choice can also be changed on a live handler. The flag is `volatile` because `on*` methods arrive on any thread while the setter may be called from the main thread.

Removing and posting are two separate calls, so two worker threads reporting at once could interleave: both remove, then the older value gets posted after the newer one and wins. I wrap the remove-and-send pair in a block synchronized on a private lock object, not on `this`, so a subclass that synchronizes on itself cannot deadlock with it. The non-coalescing path stays a plain `sendMessage` call with no locking, identical to today.

Edge cases: a subclass that posts its own message through `sendMessage(WHAT_DOWNLOAD_PROGRESS, ...)` will also have that message replaced when coalescing is on, which is consistent since the same `handleProgress` would consume it. Turning coalescing on mid-download simply causes the next progress call to drop whatever is pending. Messages with other codes, such as started, file or finished, are never removed, and their order relative to the surviving progress message is kept, because the new progress message is appended after anything already queued. The header comment and the comment in `onDownloadProgress` both need to describe the option so they stay true.

For an example, suppose the main thread is blocked while a worker calls `onDownloadProgress(10)`, `onDownloadProgress(20)` and `onDownloadProgress(30)`. With the default handler, three messages queue and `handleProgress` runs with 10, then 20, then 30, exactly as now. With coalescing on, posting 20 first removes the pending 10, posting 30 removes the pending 20, and once the main thread is free `handleProgress` runs once with 30. If `onDownloadFinished(false)` is called between 20 and 30, the queue ends up as finished followed by progress 30, since only progress messages are touched.

A test should pin down both modes on a looper that is held back: with the default constructor, three progress calls produce three `handleProgress` calls in order; with coalescing enabled, they produce a single call with the last value; and a finished or error event queued between progress calls is still delivered once and in its original position relative to the surviving progress message.

@@ -3,6 +3,8 @@
  * method packs its argument into a Bundle and posts a Message with a WHAT code. The main-looper
  * Handler then calls the matching abstract handle* method. Subclasses implement only the handle*
  * methods, which run on the main thread one at a time. The MSG_ strings serve as Bundle keys.
+ * Progress updates can optionally be coalesced, so the main thread sees only the newest pending
+ * value instead of every intermediate one.
  */
 package com.cyrovik.downloader;
 
@@ -40,6 +42,32 @@
     public abstract void handleProgress(int value);
     public abstract void handleStarted();
     public abstract void handleClear();
+
+    private volatile boolean mCoalesceProgress;
+    private final Object mProgressLock = new Object();
+
+    /**
+     * Creates a handler that delivers every progress update in order.
+     */
+    public DownloadHandler() {
+        this(false);
+    }
+
+    /**
+     * @param coalesceProgress when true, a progress update replaces any earlier one the main
+     *                         thread has not handled yet, so only the newest value is delivered.
+     */
+    public DownloadHandler(boolean coalesceProgress) {
+        mCoalesceProgress = coalesceProgress;
+    }
+
+    public void setCoalesceProgress(boolean coalesceProgress) {
+        mCoalesceProgress = coalesceProgress;
+    }
+
+    public boolean isCoalesceProgress() {
+        return mCoalesceProgress;
+    }
 
     /* @noinspection all*/
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -140,9 +168,17 @@
 
     @Override
     public void onDownloadProgress(int value) {
-        // Each call posts a separate message, so frequent progress updates queue up on the main
-        // thread.
-        sendMessage(WHAT_DOWNLOAD_PROGRESS, MSG_DOWNLOAD_PROGRESS, value);
+        // Each call posts a separate message. Without coalescing, frequent progress updates queue
+        // up on the main thread; with it, any pending progress message is dropped first so only
+        // the newest value waits. The lock keeps remove and send together across threads.
+        if (mCoalesceProgress) {
+            synchronized (mProgressLock) {
+                mHandler.removeMessages(WHAT_DOWNLOAD_PROGRESS);
+                sendMessage(WHAT_DOWNLOAD_PROGRESS, MSG_DOWNLOAD_PROGRESS, value);
+            }
+        } else {
+            sendMessage(WHAT_DOWNLOAD_PROGRESS, MSG_DOWNLOAD_PROGRESS, value);
+        }
     }
 
     @Override
